A comment's overflow is worked out only at the moment its text is set. If the first line has no layout yet, the second text keeps whatever it showed before, and if the width changes later, the split stays at the old position. The overflow should follow the first line whenever the view is laid out, so that comments never show stale, repeated or missing text.

Today setContent assigns the string to tv_name and immediately asks for its layout. If there is one, the end of line 0 decides what tv_name1 shows; if it is null, nothing happens to tv_name1 at all. There is no second attempt, so the split depends on when setContent is called, and a later change of width is ignored even though the end of the first line moves with it.

Take a 20-character string whose first line holds 12 characters. With a layout present, tv_name1 gets characters 12 to 19, and that stays so. But if setContent runs before the first layout pass, tv_name1 keeps its earlier text and visibility for good. If the view later widens until all 20 characters fit, tv_name shows the whole string while tv_name1 still repeats the last eight. Under the new behaviour the first case ends with characters 12 to 19 in tv_name1 once layout has happened, and the second ends with tv_name1 gone, because the line end is now 20 and equals the length.

I want the same split to run again after each layout of this view. Simply posting once from setContent would cover the missing layout but not a width change, and onSizeChanged would miss a new text that leaves the view's size as it was. Overriding onLayout covers both. The work is posted, since changing a child's text or visibility in the middle of a layout pass can lose its layout request. The split is kept as a function that setContent replaces each time, holding its own string, index and views. The posted call reads the field when it runs, so a newer setContent always wins, and the split never depends on contentStr, which is publicly writable and could differ from the text on screen.

Two things need care. Updating tv_name1 itself causes another layout, so the split remembers the line end it last applied and does nothing when that has not moved; it starts at -1 so that even an empty string, whose line end is 0, is handled the first time. Also, other code could put its own text into tv_name after setContent, and a line end from that text could lie beyond the old string and make substring throw. The split therefore runs only while tv_name still holds the text that setContent gave it. The error-level log line stays, and now also appears when a later split makes or keeps tv_name1 visible.

A test should call setContent before any layout, lay the view out, run the main looper and check tv_name1; then widen it until everything fits and expect GONE, and narrow it again and expect the tail back. A second setContent before the posted call runs should leave only the newer text. It is still worth checking in layout_comment_child that the width of tv_name does not depend on tv_name1; the two are probably stacked.

@@ -18,6 +18,10 @@
 class CommentChildView : FrameLayout {
     private var rootView: ViewGroup? = null
     var contentStr: String = ""
+
+    // Splits the text last given to setContent between tv_name and tv_name1; null until there is
+    // such a text.
+    private var splitContent: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,21 +67,39 @@
             var nameTv = root.findViewById<TextView>(R.id.tv_name)
             var nameEndTv = root.findViewById<TextView>(R.id.tv_name1)
             nameTv.text = str
-            // The layout is null before tv_name has been laid out, in which case tv_name1 keeps
-            // its previous text and visibility.
-            var layout = nameTv.layout
-            if (layout != null) {
-                // Example: a 20-character string whose first line holds 12 characters gives
-                // lineEnd 12, so tv_name1 shows characters 12 to 19.
-                var lineEnd = layout.getLineEnd(0)
-                if (str.length == lineEnd) {
-                    nameEndTv.visibility = View.GONE
-                } else {
-                    nameEndTv.text = str.substring(lineEnd, str.length)
-                    nameEndTv.visibility = View.VISIBLE
-                    Log.e("11111111", "xxx$i::VISIBLE")
+            var shownText = nameTv.text
+            // The line end last applied to tv_name1, -1 while this text has not been split.
+            var splitEnd = -1
+            splitContent = {
+                // The layout is null before tv_name has been laid out, in which case tv_name1 keeps
+                // its previous text and visibility until onLayout repeats the split. A text that
+                // was put into tv_name by someone else is left alone.
+                var layout = nameTv.layout
+                if (layout != null && nameTv.text === shownText) {
+                    // Example: a 20-character string whose first line holds 12 characters gives
+                    // lineEnd 12, so tv_name1 shows characters 12 to 19.
+                    var lineEnd = layout.getLineEnd(0)
+                    if (lineEnd != splitEnd) {
+                        splitEnd = lineEnd
+                        if (str.length == lineEnd) {
+                            nameEndTv.visibility = View.GONE
+                        } else {
+                            nameEndTv.text = str.substring(lineEnd, str.length)
+                            nameEndTv.visibility = View.VISIBLE
+                            Log.e("11111111", "xxx$i::VISIBLE")
+                        }
+                    }
                 }
             }
+            splitContent?.invoke()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because tv_name1 must not be changed in the middle of a layout pass.
+        if (splitContent != null) {
+            post { splitContent?.invoke() }
         }
     }
 }
